addBook is meant to return the work it has just stored. It actually returns the first stored work with that name. When a test stores a second work under a name already in use, it can silently get the older work and then act on the wrong book's volumes and chapters. addBook should always return the newly added work.

addBook calls WriteBookDao.addBook with the given name. It then walks WriteBookDao.getAll(false) and returns the first WriteBookBox whose getName() equals that name. The lookup goes by name alone. That is only correct while names are unique in the store. The comment promises "a new work", but nothing ties the returned box to the insert that just happened. Suppose a test adds "目录书", changes it, and then adds "目录书" again, for example to check two works with the same title. The second call returns whichever box getAll yields first, and that may well be the older one. The test then opens, renames or counts chapters of the wrong book, and it can still pass by accident.

The fix is to record the ids that exist before the insert and, after it, return the box with the matching name whose id was not among them. I prefer this to other ways of picking the box. Taking the last element of getAll, or the largest id, would assume an order or an id scheme in the DAO that I would still have to check. Comparing against the ids seen just before the insert rests only on getId(), which the callers already use through book.getId().

The id set needs HashSet and Set, so those imports come with the change. The name check stays, so a box added concurrently under another name is never picked. If the insert silently fails, no new id shows up and the AssertionError with the name is still thrown, as today when no work of that name is stored. getId() may be a primitive long or a Long. Autoboxing into a Set<Long> handles either, so contains works in both cases. Callers that use unique names, as the current tests do with "目录书" and "阅读书", get exactly the same box as before.

Example: with "目录书" already stored under id 1, a second addBook("目录书") stores id 2. The present lines return whichever of the two comes first in the list. The new lines return only the box with id 2. A test can pin this by adding the same name twice and asserting that the two returned ids differ.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.quavazo.fishwriter.AppTest;
 import online.quavazo.fishwriter.R;
@@ -37,12 +39,17 @@
 /** Helpers of the book tests: a stored work, its page, and taps on rows, popups and dialogs. */
 public abstract class BookTestBase extends AppTest {
 
-    /** A new work as the app adds it (默认卷 with 第1章), named name. */
+    /** A new work as the app adds it (默认卷 with 第1章), named name; never an older work of the same name. */
     public static WriteBookBox addBook(String name) {
+        Set<Long> before = new HashSet<>();
+        for (Object o : WriteBookDao.getAll(false)) {
+            before.add(((WriteBookBox) o).getId());
+        }
         WriteBookDao.addBook(name, "作者", null, "", "简介", 0);
         for (Object o : WriteBookDao.getAll(false)) {
-            if (name.equals(((WriteBookBox) o).getName())) {
-                return (WriteBookBox) o;
+            WriteBookBox b = (WriteBookBox) o;
+            if (name.equals(b.getName()) && !before.contains(b.getId())) {
+                return b;
             }
         }
         throw new AssertionError(name);
